The acc_info record promises that element names are matched exactly, letter case included, but it does not hold to that. Every upper-case field also has a getter and setter whose bean name Jackson derives on its own, so a differently cased tag such as orgcode can still land in ORGCODE. When a record is written back out, the same value can appear twice under two spellings. Reading and writing should go only through the declared element names. The getters and setters must keep working unchanged for the app's own code.

Each field in AccInfo carries a @JacksonXmlProperty whose localName equals the field name exactly, for example ORGCODE, BASE_DWLSGX and dwzh. The class comment promises that XML names are case-sensitive and that a tag differing from a localName, even only in letter case, never reaches that field. Each field also has a public getter and setter named after it, such as getORGCODE and setORGCODE, or getBASE_DWLSGX and setBASE_DWLSGX. Jackson collects properties from these accessors as well as from the annotated fields.

The trouble comes from how Jackson turns an accessor name into a property name. Under its default bean naming it lowercases the leading run of capitals after get or set. getORGCODE then probably becomes the property orgcode, and getBASE_DWLSGX becomes base_DWLSGX. These implicit names differ from the field names, so Jackson does not merge them with the annotated fields. Each upper-case field ends up as two properties: the field-backed one under its localName, and an unannotated accessor-backed one under the mangled name. The lower-case fields such as dwmc, dwzh and khlx_ocid are not affected, because their getter names reduce to the field name and merge with it.

Here is what follows today. An acc_info holding the element orgcode with value A1 is accepted, and setORGCODE stores A1 in ORGCODE, which breaks the documented contract. When a record with ORGCODE set to A1 and dwmc set to X is serialized, the output holds both an ORGCODE element and an orgcode element carrying A1, but only one dwmc element. The list comment promises that records are written back in the same shape they were read, and the duplicated elements break that promise too.

I want binding to go only through the fields. A class-level @JsonAutoDetect on AccInfo does this: field visibility ANY, and getter, is-getter and setter visibility NONE. Jackson then ignores the accessors completely. Every property comes from a field with its explicit localName. Reading fills the private fields directly, and writing reads them directly. Each element therefore exists once, under exactly the name the field declares.

The code suggests another route: putting @JsonIgnore on each upper-case getter and setter, or an explicit @JacksonXmlProperty on each of them. That touches dozens of methods, is easy to get wrong when a field is added, and spreads one rule across the whole class. Renaming the accessors is out of the question. Kotlin code calls getBASE_DWXZ1() directly and reads dwmc, dwzh, youbian and others as synthetic properties, so those names must stay. The class-level annotation leaves every method signature untouched, so all of those call sites compile and behave as before. The annotation comes from jackson-annotations, which Jackson XML already depends on, so I only need its import.

CommonXml and OrgDwxxXml do not need the same treatment. There, getList, getTotal and getBody reduce to list, total and body, which match the fields, so those properties already merge. The comments inside AccInfo need updating. The class comment should say that binding goes through fields only. The getter comment and the setter comment should say these methods are for application code and that Jackson no longer calls them. The top-of-file statement that fields are filled from the element whose name matches the localName exactly becomes fully true and can stay.

One behaviour change needs noting. Today a response carrying a mangled-case tag such as orgcode or base_DWLSGX is quietly mapped into the upper-case field. Afterwards that tag is an unknown property. Depending on how xmlMapper() is configured, it is probably either skipped or rejected with an error. The documented contract already says such tags never reach the field, so this is the intended result. The real server responses bound through WorkingFragment and OrgJbxxDwActivity presumably use the exact upper-case names, but that still has to be checked against a captured response.

A test should deserialize an acc_info holding ORGCODE, BASE_DWXZ1 and dwmc and check the getters return those values. It should then serialize the record and assert that each of those element names appears exactly once, and that neither orgcode nor base_DWXZ1 appears. A second case should feed the element orgcode and assert that getORGCODE stays null, or that reading fails if the mapper rejects unknown properties. An empty acc_info should still produce a record whose getters all return null.

@@ -9,6 +9,7 @@
  */
 package com.quaneno.providentFund.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
@@ -31,7 +32,16 @@
          * Represents one acc_info record. Its element names mix upper-case tags such as
          * BASE_DWLSGX with lower-case tags such as dwzh. XML names are case-sensitive, so a tag
          * that differs from a localName even in letter case never reaches that field.
+         *
+         * Jackson binds this class through its fields only. The getters and setters are hidden
+         * from it because their derived bean names differ from the upper-case fields (getORGCODE
+         * would become orgcode), which would otherwise let such lower-cased tags reach a field on
+         * reading and write every upper-case value twice, under both names.
          */
+        @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
+                getterVisibility = JsonAutoDetect.Visibility.NONE,
+                isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+                setterVisibility = JsonAutoDetect.Visibility.NONE)
         public static class AccInfo implements Serializable {
             /**
              * Each field below is a String with no initializer. An absent element therefore leaves
@@ -149,7 +159,9 @@
 
             /**
              * The getters return the stored text unchanged. A caller gets null for any element
-             * missing from the response and must check for it before using the value.
+             * missing from the response and must check for it before using the value. They are
+             * meant for application code only: Jackson reads the fields directly when writing, so
+             * a getter's name never turns into an extra element.
              */
             public String getBASE_DWLSGX() {
                 return BASE_DWLSGX;
@@ -325,7 +337,8 @@
 
             /**
              * The setters only assign, with no checks, so null or any text is accepted and stored
-             * as given.
+             * as given. Jackson does not call them when reading; it fills the fields directly, so
+             * only an element named exactly as a field's localName sets that field.
              */
             public void setBASE_DWLSGX(String BASE_DWLSGX) {
                 this.BASE_DWLSGX = BASE_DWLSGX;
